Starting the medal report with no arguments, or without a -T task, only prints the usage text, yet it loads the regatta XML first. If that file is missing, the user gets a load error instead of help. Usage should appear without needing a regatta.

Right now main reads the regatta.file property, calls RegattaPersistenceUtils.loadRegatta and builds the reporter before it looks at args at all. The args.length check comes after that, so even a bare start depends on a readable regatta. A start with only -F is no better: taskName stays null, and the comment above the comparisons confirms that this falls through to usage, again after the load. The person most likely to need the help text is the one who has not set things up yet, and that person probably gets a stack trace from the loader.

Moving the args.length check above the load would cure only the empty case. I prefer to read the arguments first and then test taskName for null. With an empty args array taskName keeps its initial null, so one test covers both cases and the separate length check has no job left. The load and the reporter construction follow that test and stay ahead of the try block, so a load failure during a real run still propagates out of main rather than reaching the handler.

Take no arguments and a regatta.file value pointing at a file that does not exist. Under the present lines loadRegatta runs on that path and presumably throws, so usage is never reached. Under the new lines taskName is null, usage prints and main returns. With the single argument -Fout the result is the same: today the load runs first, afterwards it does not run.

A name that is given but unknown, or an empty one from a bare -T, is not null, so it still loads the regatta and then falls through the comparisons to usage. I leave that alone, since those comparisons decide which names are valid. The comment about a null taskName there has to be reworded. A test should pin down that empty arguments and -F alone print usage with an unreadable regatta path, and that a named task with that path still fails with the load exception.

@@ -29,18 +29,6 @@
         String fileName = null;
         String taskName = null;
 
-        // Loading happens before the try block, so a load failure propagates out of main instead
-        // of reaching the exit-code-1 handler. It also runs even when no arguments are given.
-        String regattaXMLFile = System.getProperty("regatta.file", "regattas/speakmon-w-results-2002.xml");
-        Regatta regatta = RegattaPersistenceUtils.loadRegatta ( regattaXMLFile );
-        MedalCmdLine reporter = new MedalCmdLine ( new MedalReport ( regatta ), regatta );
-
-
-        if (args.length == 0) {
-            usage ();
-            return;
-        }
-
         // Each argument is tested for both prefixes, and the text after the two-character prefix
         // is kept, so "-Fout" gives fileName "out". A repeated prefix overwrites the earlier
         // value, and arguments with neither prefix are ignored.
@@ -53,10 +41,21 @@
             }
         }
 
+        if (taskName == null) {
+            usage ();
+            return;
+        }
+
+        // Loading waits until a task is named, so the usage text above needs no regatta file. It
+        // stays before the try block, so a load failure propagates out of main instead of
+        // reaching the exit-code-1 handler.
+        String regattaXMLFile = System.getProperty("regatta.file", "regattas/speakmon-w-results-2002.xml");
+        Regatta regatta = RegattaPersistenceUtils.loadRegatta ( regattaXMLFile );
+        MedalCmdLine reporter = new MedalCmdLine ( new MedalReport ( regatta ), regatta );
+
         try {
 
-            // Calling equals on the constant's string means a null taskName (no -T given) cannot
-            // throw here. It matches no branch and falls through to usage. Matching is
+            // An unknown taskName matches no branch and falls through to usage. Matching is
             // case-sensitive.
             if ( JasperTask.COMPILE.toString().equals(taskName) ) {
                 reporter.doTask ( JasperTask.COMPILE, fileName );
